The price and warehouse choices in the order header are unreliable. A price linked both to the client as a whole and to the current point of sale appears twice in the list. When several rows are flagged as default, the preselected one can be a later row instead of the first, and a client-wide default can beat one set for the point of sale. We want each price listed once, with the point of sale's own link taking precedence, and the first flagged warehouse preselected on every load. Otherwise an order can start with the wrong price or warehouse.

Two lists feed the order header here, prices and warehouses, and both mark one row as the default. The comment on positionPriceByDefault and positionWarehouseByDefault says 0 means that no later row is flagged, which already hints at the trouble: 0 is both a real index and the "nothing found yet" value. The price list has a second problem on top, because its query can return the same price header more than once.

I start with the default flag. Both loops only write the position while it still equals 0. If the flagged row is at index 0, the loop stores 0, which looks exactly like the untouched state, so the next flagged row overwrites it. Once the value is 1 or more it sticks. So a flagged row at index 2 blocks later ones, while a flagged row at index 0 does not, and nobody would choose that rule on purpose.

For warehouses, take Central flagged, North not flagged and South flagged, in name order. Under the present lines index 0 stores 0, index 1 does nothing, and index 2 is flagged while the position is still 0, so the default becomes 2, South. With a separate boolean recording whether a default has been found, index 0 is taken and later flagged rows are ignored, so the default is Central. With a single flagged row, both versions agree.

The warehouse loader also clears its list and its map but never resets the position. If it runs a second time on the same object after the flags change, an old index of 1 or more survives and blocks the new default, and it could even point past the end of a shorter list. Resetting the position next to the two clear calls removes that. The dialog calls loadWarehouses and probably does so once per opening, so this is cheap insurance and not a visible change there.

The price case is worse because the rows are ordered by DefaultPrice descending. Flagged rows therefore come first, and whenever two or more rows are flagged with the same value, index 0 is flagged and so is index 1. The present check then always lands on 1. In other words, with several defaults the second one wins every time. The sort puts the best candidate first and the loop steps past it.

The duplicates come from the condition on PriceForClientTTs. It accepts rows whose TTExtId is the header's posId, and also rows where TTExtId is empty or NULL, which apply to the client at any point of sale. A price header with one row of each kind satisfies the condition twice, and the loop adds an id and a name for every row. The user then sees the same name twice with nothing to tell the entries apart.

Removing duplicates raises the question of which row to keep, since the two can disagree about DefaultPrice. The row made for the point of sale is the more specific statement, so it should decide. The same reasoning applies between different prices: if the point of sale has its own default and the client has a general one, the specific one should be preselected. To apply that, the code has to know which kind of row it is reading, and the present SELECT does not return it.

Two inputs show the difference. First, Alpha is linked to the point of sale and flagged, and Beta is linked client-wide and flagged. The query gives Alpha then Beta; today the default ends at index 1, Beta, and afterwards it is index 0, Alpha. Second, Retail is client-wide and flagged, Retail is also linked to the point of sale unflagged, and Wholesale is linked to the point of sale and flagged. Today the list is Retail, Wholesale, Retail with default 1. Afterwards it is Wholesale, Retail with default 0.

I considered letting SQLite do the merging, with GROUP BY on the price id and a MAX over the specificity. That relies on bare columns being taken from the row that holds the maximum, which is a SQLite peculiarity and easy to break later. Adding DISTINCT is not enough either, because rows with different DefaultPrice values stay distinct. So the query returns one extra column, ForPoint, and the choice is made in Java, where it can be read and tested.

For the client branch ForPoint is the comparison of TTExtId with the header's posId. When TTExtId is NULL the comparison is NULL, and getInt reads that as 0, so the row counts as client-wide, which is right. The branch over PriceForTwins filters by TwinID and has no client-wide rows, so it returns a constant 1. Both branches then have the same shape and the reader needs no special case.

I split the loader into three parts: building the query, reading rows into small PriceLink objects, and filling the lists. The merging needs to see all rows before it adds any, because a client-wide row can come ahead of the point's own row for the same price. Filling in one pass during the cursor loop would mean removing entries again and shifting indexes. With the rows in memory, a first pass collects the ids linked to the point of sale and a second pass adds the entries in query order.

Some behaviour around the read must stay as it is. The header's price is set to null only when the query runs and returns no rows, not when the cursor is null or a read fails, and that assignment stays in the same branch. If reading throws midway, the rows already read still reach the lists today, so the reader returns what it has collected and the filling works on that. The lists and the default position are still reset before the cursor is opened.

For callers the interface does not move. The dialog calls loadPrices and loadPricesByContractId, and neither changes its signature or its meaning. The two price lists remain parallel, which matters because a chosen position has to resolve to an id. What the dialog will notice is a shorter list where duplicates existed, and a different preselected entry where several rows were flagged. Two different price headers that share a name both remain, since the merging goes by id only.

Tests should pin the warehouse case with flags at indexes 0 and 2, and a second load after the flag moves. For prices they should cover the Alpha and Beta case, the doubled Retail case including the final order and equal list sizes, and a price with only client-wide links, where the first flagged one is the default. A set with no flags should give 0, and an empty result should leave both lists empty and the header's price null. The PriceForTwins branch deserves one case of its own, so that the constant column is exercised.

@@ -46,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -117,13 +119,15 @@
 
     /**
      * Parallel lists: index i of pricesNamesList and pricesIdsList describe the same PriceHeaders
-     * row.
+     * row. Each price header is listed once, however many links lead to it.
      */
     final ArrayList<String> pricesNamesList = new ArrayList<>();
     final ArrayList<String> pricesIdsList = new ArrayList<>();
     
     /**
-     * Index into the matching list of the row flagged as default; 0 when no later row is flagged.
+     * Index into the matching list of the default row. For warehouses it is the first flagged row;
+     * for prices the first flagged one linked to the point of sale, or else the first flagged one
+     * linked to the whole client. 0 when no row is flagged.
      */
     Integer positionPriceByDefault = 0;
     Integer positionWarehouseByDefault = 0;
@@ -275,6 +279,7 @@
     void loadWarehouses() {
         warehousesList.clear();
         warehousesMap.clear();
+        positionWarehouseByDefault = 0;
 
         String sql = "SELECT ExtID, Name, IsDefault " +
                 "FROM Warehouses " +
@@ -290,6 +295,7 @@
                     // unique by appending 2, 3 and so on.
                     int copyIndex = 2;
                     String tempWarehouseName;
+                    boolean defaultFound = false;
 
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
@@ -301,12 +307,10 @@
                         }
                         warehousesMap.put(tempWarehouseName, cursor.getString(extIDcn));
                         warehousesList.add(tempWarehouseName);
-                        // Only changes the position while it is still 0, so once a default row at
-                        // index 1 or later is recorded, later default rows are ignored.
-                        if (positionWarehouseByDefault == 0) {
-                            if(cursor.getInt(isDefaultCn) > 0) {
-                                positionWarehouseByDefault = i;
-                            }
+                        // The first flagged row wins wherever it stands, index 0 included.
+                        if (!defaultFound && cursor.getInt(isDefaultCn) > 0) {
+                            positionWarehouseByDefault = i;
+                            defaultFound = true;
                         }
                     }
                 }
@@ -413,17 +417,36 @@
      * to that id list, null or empty applies no limit.
      */
     private void loadPrices(String contractHeaderIDs) {
-        StringBuilder sql = new StringBuilder("SELECT ph.Id, ph.Name, pft.DefaultPrice FROM PriceHeaders ph ");
+        String sql = buildPricesQuery(contractHeaderIDs);
+
+        pricesNamesList.clear();
+        pricesIdsList.clear();
+        positionPriceByDefault = 0;
+
+        fillPrices(readPriceLinks(sql));
+    }
+
+    /**
+     * Builds the query for the price links of the working header. Its ForPoint column is 1 for a
+     * link made for the header's point of sale, and 0 or NULL for a link to the whole client.
+     */
+    private String buildPricesQuery(String contractHeaderIDs) {
+        StringBuilder sql = new StringBuilder("SELECT ph.Id, ph.Name, pft.DefaultPrice, ");
         // When PriceForClientTTs has any rows, prices come from it by client and point of sale;
         // otherwise they come from PriceForTwins by twin.
         if (Db.getInstance().getDataIntValue("SELECT COUNT(*) FROM PriceForClientTTs", 0) > 0) {
-            sql.append("JOIN PriceForClientTTs pft ON ph.Id = pft.PriceHeaderID WHERE pft.ClientExtId = ")
+            sql.append("(pft.TTExtId = ")
+                    .append(sqlLiteral(tempDocHeader.posId))
+                    .append(") AS ForPoint FROM PriceHeaders ph ")
+                    .append("JOIN PriceForClientTTs pft ON ph.Id = pft.PriceHeaderID WHERE pft.ClientExtId = ")
                     .append(sqlLiteral(tempDocHeader.clientId))
                     .append(" AND (pft.TTExtId = ")
                     .append(sqlLiteral(tempDocHeader.posId))
                     .append(" OR pft.TTExtId = '' OR pft.TTExtId IS NULL) ");
         } else {
-            sql.append("JOIN PriceForTwins pft ON ph.Id = pft.PriceHeaderID WHERE pft.TwinID = ")
+            // Links by twin have no client-wide variant, so all of them rank the same.
+            sql.append("1 AS ForPoint FROM PriceHeaders ph ")
+                    .append("JOIN PriceForTwins pft ON ph.Id = pft.PriceHeaderID WHERE pft.TwinID = ")
                     .append(sqlLiteral(tempDocHeader.twinID))
                     .append(" ");
         }
@@ -434,12 +457,16 @@
         }
         // Rows with a higher DefaultPrice come first, then by name.
         sql.append(" ORDER BY pft.DefaultPrice DESC, ph.Name;");
-
-
-        pricesNamesList.clear();
-        pricesIdsList.clear();
-        positionPriceByDefault = 0;
-        Cursor cursor = Db.getInstance().selectSQL(sql.toString());
+        return sql.toString();
+    }
+
+    /**
+     * Reads the price links in query order. If reading fails midway, the links read so far are
+     * returned.
+     */
+    private List<PriceLink> readPriceLinks(String sql) {
+        List<PriceLink> links = new ArrayList<>();
+        Cursor cursor = Db.getInstance().selectSQL(sql);
         if(cursor != null) {
             try {
                 //Prices
@@ -447,21 +474,17 @@
                     int namePr = cursor.getColumnIndex("Name");
                     int idPr = cursor.getColumnIndex("Id");
                     int defaultPriceColumnIndex = cursor.getColumnIndex("DefaultPrice");
+                    int forPointColumnIndex = cursor.getColumnIndex("ForPoint");
 
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
                         String pName = cursor.getString(namePr);
                         String pId = cursor.getString(idPr);
-
-                        pricesIdsList.add(pId);
-                        pricesNamesList.add(pName);
-
-                        // update position price by default
-                        if (positionPriceByDefault == 0) {
-                            if (cursor.getInt(defaultPriceColumnIndex) > 0) {
-                                positionPriceByDefault = i;
-                            }
-                        }
+                        boolean isDefault = cursor.getInt(defaultPriceColumnIndex) > 0;
+                        // A NULL comparison result is read as 0, that is, a client-wide link.
+                        boolean isForPoint = cursor.getInt(forPointColumnIndex) > 0;
+
+                        links.add(new PriceLink(pId, pName, isDefault, isForPoint));
                     }
                 }
                 else {
@@ -475,6 +498,49 @@
             } finally {
                 cursor.close();
             }
+        }
+        return links;
+    }
+
+    /**
+     * Fills the price lists with one entry per price header, in the order of the links, and sets
+     * the default position. A link made for the point of sale outranks a client-wide one, both for
+     * the same price and in the choice of the default.
+     */
+    private void fillPrices(List<PriceLink> links) {
+        // Collected up front, because a client-wide link can come before the point's own link to
+        // the same price.
+        Set<String> pointPriceIds = new HashSet<>();
+        for (PriceLink link : links) {
+            if (link.isForPoint) pointPriceIds.add(link.priceId);
+        }
+
+        Set<String> addedPriceIds = new HashSet<>();
+        int pointDefault = -1;
+        int clientDefault = -1;
+        for (PriceLink link : links) {
+            // The point's own link decides about this price, including its default flag.
+            if (!link.isForPoint && pointPriceIds.contains(link.priceId)) continue;
+            // add returns false when the price is already listed.
+            if (!addedPriceIds.add(link.priceId)) continue;
+
+            int position = pricesIdsList.size();
+            pricesIdsList.add(link.priceId);
+            pricesNamesList.add(link.priceName);
+
+            if (!link.isDefault) continue;
+            if (link.isForPoint) {
+                if (pointDefault < 0) pointDefault = position;
+            } else if (clientDefault < 0) {
+                clientDefault = position;
+            }
+        }
+
+        // update position price by default
+        if (pointDefault >= 0) {
+            positionPriceByDefault = pointDefault;
+        } else if (clientDefault >= 0) {
+            positionPriceByDefault = clientDefault;
         }
     }
 
@@ -865,6 +931,24 @@
     }
 
     /**
+     * One row of the prices query: a price header, whether this link flags it as default, and
+     * whether the link is made for the point of sale rather than for the whole client.
+     */
+    private static class PriceLink {
+        private final String priceId;
+        private final String priceName;
+        private final boolean isDefault;
+        private final boolean isForPoint;
+
+        PriceLink(String priceId, String priceName, boolean isDefault, boolean isForPoint) {
+            this.priceId = priceId;
+            this.priceName = priceName;
+            this.isDefault = isDefault;
+            this.isForPoint = isForPoint;
+        }
+    }
+
+    /**
      * One twin row from loadClients: the twin id, the client's name and ExtID, and the default
      * flag.
      */
